A quick double tap on an option card runs its action twice, so something like sharing can start two times. Once an option has been tapped, further taps on any option card within half a second should be ignored. Single taps must keep working as before.

Today OptionItem hands the caller's onClick straight to RoundedCard_FyETyZw, and nothing on this path tells a deliberate tap from the second half of a double tap. Every click the card reports runs the action. For options that open something, which is probably what most of them do, a second run is never wanted. With taps at 0 ms, 120 ms and 600 ms the callback runs three times today. With a half-second interval it runs at 0 ms and 600 ms, and the tap at 120 ms is dropped.

I put the check here and not in each caller's callback, because every option card then gets it without any change to the signature. The time of the last accepted tap is one static value for all cards. A time kept inside the wrapper would be lost whenever the card is drawn again, since a new wrapper is made on each drawing. It would also let two neighbouring options both fire when tapped almost together. The cost is that a tap on a different option inside the interval is dropped too, and the task asks for exactly that.

The comment above the call says that onClick's change slot is shifted into the second argument's place. That still holds for the wrapper: it is a new object each time, but it depends only on onClick, so an unchanged onClick means an older wrapper behaves the same. I use System.nanoTime because it does not jump when the wall clock is changed. Its origin is arbitrary, so the stored time starts one full interval in the past and the very first tap is accepted.

Only accepted taps move the stored time. With taps at 0, 400 and 550 ms, the one at 400 is ignored and the one at 550 runs, so steady tapping cannot block a card for good. The time is stored before the callback runs, so a slow callback does not stretch the interval. A test should pin down the first tap, a repeat inside the interval, a tap after it, and two different cards tapped in quick succession. The file's opening comment says onClick is passed to RoundedCard, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable option as a rounded card. OptionItem swaps in k.a when the caller marks the
- * modifier as omitted and passes onClick to RoundedCard. Inside the card it nests a padded
+ * modifier as omitted and passes onClick to RoundedCard through singleClick, which drops quick
+ * repeat taps. Inside the card it nests a padded
  * CenterAlignedRow whose content, OptionItemKt$OptionItem$1$1, draws the state's icon and title.
  * Whether the body is skipped or drawn, it then stores an object holding its arguments on the
  * scope from w(). Preview shows a sample SHARE option, and the public a, b and c forward to the
@@ -36,6 +37,24 @@
 import swipe.core.ui.theme.DimensKt;
 
 public final class OptionItemKt {
+    private static final long CLICK_INTERVAL_NANOS = 500_000_000L;
+    private static long lastClickNanos = System.nanoTime() - CLICK_INTERVAL_NANOS;
+
+    /**
+     * Wraps onClick so that a tap within CLICK_INTERVAL_NANOS of the last accepted one is ignored.
+     * The time is shared by all option cards, so two options cannot fire together either.
+     */
+    private static Function0 singleClick(Function0 onClick) {
+        return () -> {
+            long now = System.nanoTime();
+            if (now - lastClickNanos >= CLICK_INTERVAL_NANOS) {
+                lastClickNanos = now;
+                onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     /**
      * changed holds caller flags in slots masked by 0xe (modifier), 0x70 (optionItemState) and
      * 0x380 (onClick); defaults bits 1, 2 and 4 mark the same three arguments.
@@ -89,7 +108,7 @@
             // slot passes through as dirty & 0xe, while onClick's 0x380 slot shifts right by 3
             // into 0x70; for example, 256 becomes 32, matching onClick's place as the second
             // argument.
-            RoundedCardKt.RoundedCard_FyETyZw(currentModifier, onClick, elevation, false,
+            RoundedCardKt.RoundedCard_FyETyZw(currentModifier, singleClick(onClick), elevation, false,
                     ((y) composerImpl.l(r.a)).n,
                     com.microsoft.clarity.K0.a.c(-1473453185, composerImpl, new kotlin.jvm.functions.Function3() {
                 @Override
